When someone starts writing minutes and leaves while the editor is still empty, the next time they open that group's minutes the prepared header is gone for good. Text chosen for the minutes is also silently dropped when no meeting info is cached. An empty draft should count as no draft, and the chosen text should always appear. Non-empty drafts must keep working as they do today.

In write mode loadWriteMinutes decides between the prepared header and the stored draft purely on whether the preference key exists. onStop, however, writes the trimmed editor text under that key on every stop before a successful save, even when the text is empty. Leaving before the header has arrived, or after clearing the editor, therefore leaves an empty string behind, and hasKey then says a draft exists. The draft branch does notice the empty content, but all it does is show the passed text, so the header is not built again while that empty entry remains.

The cause is on the reading side: key presence is a poor test for a usable draft. I want the choice to rest on the draft's content. I keep the hasKey check and read the value only when the key is there, so I need not assume what the preferences wrapper returns for a missing key. Another way is to stop onStop from storing empty text, but that alone would not help users who already have an empty entry saved. Treating empty as absent when reading covers both old and new entries, and onStop can keep its behaviour; only its comment about the draft branch becomes untrue and has to be corrected.

Sending empty drafts down the header path exposes a second gap. When the repository has no meeting info for the group, that path leaves the editor alone, so meetingMinutes never reaches it. Today an empty draft at least shows the passed text, and I must not lose that. So the header path needs a fallback which puts meetingMinutes into the editor when meetingInfo is null. This also mends the first open without a draft, where the chosen text currently vanishes. The fallback belongs inside the Main block, after the lookup: filling the editor with the passed text beforehand would let an early stop save it as a draft without the header.

Take a stored empty draft, cached meeting info and passed text "B". Now the editor shows just "B"; afterwards it shows the full header with "B" under the content section. With no draft, no cached info and the same "B", the editor is left untouched now and shows "B" afterwards. A draft "A" with "B" still gives "A\nB", because the non-empty branch keeps its concatenation, and the inner emptiness check there becomes redundant.

One visible consequence is that a user who deliberately clears the editor and leaves will get the header back on the next open, which seems right for a fresh set of minutes. The fallback can also replace something typed during the lookup, just as the header already does. Tests should pin down a missing key, an empty draft and a non-empty draft, the first two both with and without cached meeting info, plus stopping before the header arrives and then opening again.

@@ -62,9 +62,15 @@
 
     // 写会议纪要本地容错机制
     private fun loadWriteMinutes() {
-        // The draft key is KEY_LOCAL_MINUTES plus groupId, so each group has its own draft; the
-        // check is on key presence, so a stored empty draft still takes the else branch.
-        if (!preferencesWrapper.hasKey(KEY_LOCAL_MINUTES + groupId)) {
+        // The draft key is KEY_LOCAL_MINUTES plus groupId, so each group has its own draft. A
+        // stored empty draft holds nothing worth restoring, so it is treated like a missing one
+        // and the header is built again.
+        val draft: String? = if (preferencesWrapper.hasKey(KEY_LOCAL_MINUTES + groupId)) {
+            getLocalMinutes()
+        } else {
+            null
+        }
+        if (TextUtils.isEmpty(draft)) {
             // The repository is read on the IO dispatcher, and the editor is touched only inside
             // withContext(Main).
             GlobalScope.launch(Dispatchers.IO) {
@@ -72,7 +78,7 @@
                 withContext(Dispatchers.Main) {
                     var member = ""
                     var writeMinutes = ""
-                    // If no meeting info is cached, the editor is left as it is.
+                    // If no meeting info is cached, only the text passed in the intent is shown.
                     if (meetingInfo != null) {
                         if (meetingInfo.getMemberList() != null) {
                             // Each member id is shown by its CallerInfo name, or by the raw id
@@ -122,18 +128,14 @@
                                 + "\n\n会议内容\n"
                                 + meetingMinutes)
                         findViewById<EditText>(R.id.et_meeting_minutes).setText(content)
+                    } else {
+                        findViewById<EditText>(R.id.et_meeting_minutes).setText(meetingMinutes)
                     }
                 }
             }
         } else {
-            val content = getLocalMinutes()
-            // With an empty draft only the passed text is shown; otherwise the draft comes first,
-            // e.g. draft "A" and text "B" give "A\nB".
-            if (TextUtils.isEmpty(content)) {
-                findViewById<EditText>(R.id.et_meeting_minutes).setText(meetingMinutes)
-            } else {
-                findViewById<EditText>(R.id.et_meeting_minutes).setText(content + "\n" + meetingMinutes)
-            }
+            // The draft comes first, e.g. draft "A" and text "B" give "A\nB".
+            findViewById<EditText>(R.id.et_meeting_minutes).setText(draft + "\n" + meetingMinutes)
         }
     }
 
@@ -309,8 +311,8 @@
     override fun onStop() {
         super.onStop()
         // Every stop in an edit mode before a successful save overwrites the draft with the
-        // trimmed editor text, even when it is empty, so the next write-mode open takes the draft
-        // branch.
+        // trimmed editor text, even when it is empty; the next write-mode open treats an empty
+        // draft as no draft.
         if ((reMinutes || minutes) && !saveMinutes) {
             preferencesWrapper.putStringValue(
                 KEY_LOCAL_MINUTES + groupId,
